An authentication record can be filled in only partly and still be handed on for synchronization. Nothing says which part is missing: no person, no modality, no biometric content at all, or a deleted record without the key needed to match the removal. The problem then surfaces far from its cause, if it surfaces at all. The record should be able to check itself before it is sent and fail with one clear message. That message should name every missing part and identify the record without exposing its biometric content.

This class is a plain holder. It has a nullable dataId that doubles as the SyncEntity primary key, a nullable personId, a BiometricType modality, three payload fields (strData, rawData and templateData) and a primitive deleted flag. Every setter stores whatever it is given. No method ever looks at the combination of fields, so the class cannot say whether a record makes sense for the job it exists for: carrying an authentication record through synchronization.

That gap matters because the record travels through two different paths. In the program it is handed to syncDeletedAuthData, where a deleted record is sent to remove something remotely. It is also carried inside an enrollment status view as duplicate data. For a deletion, the only thing that really matters is the key the removal is matched by, and that is dataId. For a live record, the essentials are a person, a modality and some actual content. Today a deleted record with a null dataId, or a live record with no modality and empty arrays, passes through this class unremarked. Whatever goes wrong later is reported in terms that have nothing to do with the missing field.

I want the record to state its own requirements and fail with a precise message. Rejecting values in the setters would be wrong. Records are built field by field, a new live record has no dataId yet, and null is a perfectly ordinary intermediate state. Strict setters would break callers that build records today. So the check has to be an explicit step that a caller runs when the record is supposed to be complete. It is a public method, validateForSync, that throws IllegalStateException. That exception fits because the fault lies in the object's state rather than in a single argument.

The rules depend on the deleted flag, which is the main design choice. If deleted is true, the only requirement is a non-null dataId. A deletion carries no new biometric content, and demanding a modality or payload there would reject valid removals. If deleted is false, dataId is not required, because a record that has not been stored yet has none. What is required is a non-null personId, a non-null modality, and at least one of the three payload fields holding content.

"Holding content" needs a precise meaning. A byte array counts only if it is non-null and has a length above zero. An empty array is as useless as no array. A string counts only if it is non-null and not blank after trimming, so a strData of spaces does not satisfy the rule. I keep these two checks as small private helpers, isEmpty for arrays and isBlank for strings, because the payload condition reads much better that way.

I collect every problem before throwing instead of stopping at the first. A record missing both its modality and its payload should say both things at once. Otherwise a caller fixes one and immediately trips over the next. The messages are fixed strings held in private constants near the top of the class, so the wording is defined in one spot and a test can compare against it exactly. The final message joins them with "; " after a short identifying prefix. I join them by hand with a StringBuilder rather than relying on newer joining utilities. The only imports needed are ArrayList and List from java.util, which I add at the top.

The identifying prefix deliberately leaves out strData, rawData and templateData. Those fields hold biometric material and templates, and an exception message tends to end up in logs. A private describe helper therefore prints only dataId, personId, modality and deleted. That is enough to find the record and says nothing about its content. Concatenating a null modality or null Long simply prints "null", which is what I want for a missing field.

Take a live record with personId 7, no modality, a rawData of new byte[0] and nothing else set. Under the present lines nothing happens at all, and the record is treated like any other. Under the new lines, validateForSync throws an IllegalStateException whose message is "Authentication data [dataId=null, personId=7, modality=null, deleted=false] cannot be synchronized: modality is missing; no strData, rawData or templateData holds content". The missing dataId is not reported, because a live record need not have one yet.

Now take a record with deleted set to true, dataId null, and personId, modality and payload all filled in. Today it goes out silently without any key to match the deletion. Under the new check, the message is "Authentication data [dataId=null, personId=..., modality=..., deleted=true] cannot be synchronized: dataId is missing, so the deletion cannot be matched". The filled-in payload does not help, and the absent fields would not hurt. If the same record had dataId 12, the check would pass even with every other field null.

Nothing existing changes behaviour. The getters and setters, the primary-key mapping and the default constructor are untouched. The lines in the rest of the program that use this class still compile and receive exactly what they receive today. The check runs only when someone calls it. Wiring it into the synchronization controller is a separate step, to be done where the record is known to be complete. I word the class header to say that a record can be checked before it is synchronized, rather than assuming a caller.

Two comments need to follow the new behaviour. The class header now mentions that a record can check itself before synchronization. The javadoc on the deleted field says setting it leaves every other field unchanged. That is still true, but the flag now also decides which fields the check demands, so I add that. I also note in the method's documentation that the arrays are checked as they are at the moment of the call. Since getRawData and getTemplateData hand out the stored arrays themselves, a caller could still change them afterwards.

A test should pin down several things. A deleted record with a dataId passes with no other fields set, and a deleted record without one fails with the dataId message alone. A live record missing personId, modality and all content reports all three problems in that order. A strData of only whitespace and zero-length arrays count as absent, while a single non-empty templateData is enough on its own. And the message never contains the payload, which a test can check by putting a recognisable strData into a failing record and asserting that the string does not appear.

@@ -2,11 +2,23 @@
  * Holds one authentication record for a person: a BiometricType modality, a string value, two byte
  * arrays and a deleted flag. It connects to SyncEntity through getPrimaryKey and setPrimaryKey,
  * which both read and write dataId. The inherited primary key and dataId are therefore one and the
- * same value.
+ * same value. Before a record is synchronized it can be checked with validateForSync, which names
+ * every field the record still lacks for its deleted or live state.
  */
 package com.pelnenor.commonutils.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationData extends SyncEntity {
+
+        private static final String MISSING_DATA_ID = "dataId is missing, so the deletion cannot be matched";
+
+        private static final String MISSING_PERSON_ID = "personId is missing";
+
+        private static final String MISSING_MODALITY = "modality is missing";
+
+        private static final String MISSING_PAYLOAD = "no strData, rawData or templateData holds content";
 
         private Long dataId;
 
@@ -21,7 +33,9 @@
         private byte[] templateData;
 
         /**
-         * Primitive flag that starts false; setting it leaves every other field unchanged.
+         * Primitive flag that starts false; setting it leaves every other field unchanged. It does
+         * decide which fields validateForSync requires: only dataId when true, otherwise personId,
+         * modality and some content.
          */
         private boolean deleted;
 
@@ -101,4 +115,54 @@
         public void setTemplateData(byte[] templateData) {
                 this.templateData = templateData;
         }
+
+        /**
+         * Checks that this record holds what synchronization needs and throws an
+         * IllegalStateException naming every missing part. A deleted record only needs its dataId,
+         * since the removal is matched by that key; any other record needs a personId, a modality
+         * and at least one non-blank strData or non-empty rawData or templateData. The arrays are
+         * checked as they are at the time of the call. The message never includes the payload.
+         */
+        public void validateForSync() {
+                List<String> problems = new ArrayList<String>();
+                if (deleted) {
+                        if (dataId == null) {
+                                problems.add(MISSING_DATA_ID);
+                        }
+                } else {
+                        if (personId == null) {
+                                problems.add(MISSING_PERSON_ID);
+                        }
+                        if (modality == null) {
+                                problems.add(MISSING_MODALITY);
+                        }
+                        if (isBlank(strData) && isEmpty(rawData) && isEmpty(templateData)) {
+                                problems.add(MISSING_PAYLOAD);
+                        }
+                }
+                if (!problems.isEmpty()) {
+                        StringBuilder message = new StringBuilder("Authentication data ");
+                        message.append(describe()).append(" cannot be synchronized: ");
+                        for (int i = 0; i < problems.size(); i++) {
+                                if (i > 0) {
+                                        message.append("; ");
+                                }
+                                message.append(problems.get(i));
+                        }
+                        throw new IllegalStateException(message.toString());
+                }
+        }
+
+        private String describe() {
+                return "[dataId=" + dataId + ", personId=" + personId + ", modality=" + modality
+                                + ", deleted=" + deleted + "]";
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isEmpty(byte[] value) {
+                return value == null || value.length == 0;
+        }
 }
